Rotations in the form helpers only work for the exact values -270 to 270. A caller passing 450, 630 or -450 gets an unrotated box and an identity /Matrix, even though those angles are plain quarter or half turns. Any whole-turn multiple should behave like its equivalent angle.

Both rotation-aware methods compare `rotate` directly against literal angles. `initializeSimple` swaps the box only when `rotate` equals 90, -90, 270 or -270. `setMatrix` switches on `rotate` with case labels for 90/-270, 270/-90 and 180/-180, and everything else falls into `default`, which writes the identity matrix. So `setMatrix(450)` writes [1 0 0 1 0 0] instead of [0 1 -1 0 Y2 0]. `initializeSimple(bbox, res, 630)` keeps the box as given instead of swapping it to 0,0 by Y2,X2. Rotation values usually come from page or field /Rotate entries or from differences between them, and the caller has to remember to reduce them first. The one known caller does this with `(rotateFld-rotateImg)%360` before `setMatrix`, but it passes `rotateImg` to `initializeSimple` unreduced.

I want one small helper that reduces the angle to a single turn and is used by both methods. That keeps the box swap and the matrix consistent for the same input. I am deliberately using Java's `%`, which keeps the sign: 450 gives 90, -450 gives -90, 630 gives 270, -630 gives -270, and -540 gives -180. Every result lands on a value that the existing comparisons and case labels already handle, so the negative labels keep their meaning. I could fold the result into 0..359 and drop the negative labels, but that rewrites the whole switch for no gain.

Inputs already in range pass through unchanged: 90 % 360 is 90, -270 % 360 is -270, and 0 stays 0. Today's callers therefore see exactly the same /BBox and /Matrix. 360 and -360 reduce to 0, which still reaches `default` and the identity matrix, as before. Angles that are not multiples of 90, such as 45 or 405, reduce to 45 and still get the identity matrix and the unswapped box. The javadoc for both methods needs to say that the angle is reduced first.

A test should check that `setMatrix(450)` writes the same /Matrix as `setMatrix(90)`, and that `setMatrix(-540)` matches `setMatrix(180)`. It should also check that `initializeSimple` with 630 and a box of X2 200 and Y2 100 stores [0 0 100 200].

@@ -91,17 +91,27 @@
     }
 
     /**
-     * Works like initialize, but writes only /BBox and /Resources. For a quarter turn (90, -90,
-     * 270 or -270) the box is swapped to 0,0 by Y2,X2, so a box with X2 200 and Y2 100 becomes [0
-     * 0 100 200]. Any other angle keeps bbox as given. The swap reads only X2 and Y2, so a nonzero
-     * X1 or Y1 is dropped.
+     * Reduces an angle to a single turn while keeping its sign, so 450 gives 90, -630 gives -270
+     * and 360 gives 0. The results match the angles tested by initializeSimple and setMatrix.
+     */
+    private static int normalizeRotate(int rotate) {
+        return rotate % 360;
+    }
+
+    /**
+     * Works like initialize, but writes only /BBox and /Resources. rotate is first reduced to a
+     * single turn, so 450 or -630 count as 90 or -270. For a quarter turn (90, -90, 270 or -270)
+     * the box is swapped to 0,0 by Y2,X2, so a box with X2 200 and Y2 100 becomes [0 0 100 200].
+     * Any other angle keeps bbox as given. The swap reads only X2 and Y2, so a nonzero X1 or Y1 is
+     * dropped.
      */
     public void initializeSimple(PDFObjectRectAngleDouble bbox, PDFObject res, int rotate) throws PDFPaserException {
         streamDictionary = new PDFObjectDictionary();
         if (bbox == null) {
             throw new PDFObjectCommonException("Illegal Bbox data", PDFObjectCommonException.ERRID_BAD_BBOX | 0x0002, getErrObjNum());
         }
-        if (rotate == 90 || rotate == -90 || rotate == 270 || rotate == -270) {
+        int turn = normalizeRotate(rotate);
+        if (turn == 90 || turn == -90 || turn == 270 || turn == -270) {
             PDFObjectRectAngleDouble rotateBox = new PDFObjectRectAngleDouble(new double[] {0, 0, bbox.getY2(), bbox.getX2()});
             streamDictionary.addElement("/BBox", rotateBox);
         } else {
@@ -132,12 +142,13 @@
      * positive quadrant, using the box's X2 and Y2. For 90 the matrix [0 1 -1 0 Y2 0] maps (x, y)
      * to (Y2 − y, x). With X2 200 and Y2 100, corner (0,0) goes to (100,0) and corner (200,100)
      * goes to (0,200). For 270 a point goes to (y, X2 − x), and for 180 it goes to (X2 − x, Y2 −
-     * y). Any other value, 0 included, gets the identity matrix.
+     * y). rotate is first reduced to a single turn, so 450 acts as 90 and -540 as -180. Any other
+     * value, 0 or 360 included, gets the identity matrix.
      */
     @SuppressWarnings("fallthrough")
     public void setMatrix(int rotate) throws PDFPaserException {
         PDFObjectRectAngleDouble bbox = getBBox();
-        switch (rotate) {
+        switch (normalizeRotate(rotate)) {
         case 90:
         case -270:
             if (bbox != null) {
